The password dialog shows the generic file icon next to the name of a split archive, for example "Backup.zip.001", although the user is unlocking a zip. The title icon should reflect the actual archive format when the name ends in a volume number, so that users recognise the file they are entering a password for. Names without a volume number must keep the icon they get today.

The title icon depends on `extension`, which is everything after the last dot of `fileName`, lowercased and with the dot put back in front. That suits a plain archive name, but the first part of a split archive usually carries a volume number behind the real extension. For such a name the last dot belongs to the number, so the `when` compares its `rawValue` entries with digits, and no archive format is described by digits alone.

Two names show the difference. "Backup.ZIP" gives ".zip" today and still gives ".zip" afterwards. "Backup.ZIP.001" gives ".001" today, which matches no format and falls through to `ic_file`; afterwards it gives ".zip", the same string as the unsplit name, and so gets the same icon. This relies on `ArchiveFormat.ZIP.rawValue` being the dotted lowercase form, which it probably is, since the existing comment describes the comparison in those terms. It is still worth checking.

I could add another branch to the `when` for ".001", but that string does not say which format was split, and later volumes have other numbers. Searching the name for ".zip" anywhere would be too loose, because "notes.zip.txt" would then look like an archive. Skipping the number first and then reading the extension as before keeps the `when` as it is and covers every format it compares. Because this takes a few steps, I move the derivation out of `onCreateDialog` into a small private function, and the dialog code keeps a single call.

The rule for a volume number has to be narrow. I require at least three characters, all of them ASCII digits, because split volumes are commonly numbered from 001 and grow to four digits after 999. A name such as "Backup.ZIP.12" therefore still gives ".12", as it does now. "notes.001" now yields an empty string instead of ".001", but neither is an archive extension, so the icon stays generic. A null name and a name without a dot still give an empty string, and a name that ends in a dot still gives a single dot. Only one trailing number is skipped, so "Backup.zip.001.002" would give ".001" and keep the generic icon, which seems acceptable for such an unusual name.

The comment above the `when` has to mention the skipped number, since its description of the extension would otherwise be incomplete. The displayed file name is not touched, so the user still sees which volume is open. Other code creates the fragment through its no-argument constructor, and that stays as it is. A test should pin down that "Backup.ZIP" and "Backup.ZIP.001" show the same icon, that "notes.001" and a name without a dot show the generic one, and that a two-digit suffix is not treated as a volume number.

@@ -103,9 +103,10 @@
             binding!!.tvTitleFileName.text = fileNameProvider.value as String?
 
             val fileName = fileNameProvider.value as String?
-            val extension = if (fileName?.contains(".") == true) fileName.substring(fileName.lastIndexOf(".") + 1).lowercase().let { ".$it" } else ""
+            val extension = archiveExtension(fileName)
 
-            // The extension keeps its dot and is lowercased, so "Backup.ZIP" gives ".zip"; a null
+            // The extension keeps its dot and is lowercased, and the volume number of a split
+            // archive is skipped, so "Backup.ZIP" and "Backup.ZIP.001" both give ".zip". A null
             // name or a name without a dot gives "" and ends on ic_file. A branch matches only
             // when a rawValue equals that dotted lowercase string.
             val drawableRes = when (extension) {
@@ -146,6 +147,26 @@
         return builder.create()
     }
 
+    /**
+     * Returns the lowercased extension of [fileName] including its dot, or "" when there is none.
+     * A trailing volume number, as in "Backup.zip.001", is skipped so that the extension in front
+     * of it is returned.
+     */
+    private fun archiveExtension(fileName: String?): String {
+        if (fileName == null) return ""
+
+        // Volumes are numbered with at least three digits; shorter numbers are left alone.
+        val lastSegment = fileName.substringAfterLast(".", "")
+        val isVolumeNumber = lastSegment.length >= 3 && lastSegment.all { it in '0'..'9' }
+        val baseName = if (isVolumeNumber) fileName.substringBeforeLast(".") else fileName
+
+        return if (baseName.contains(".")) {
+            "." + baseName.substringAfterLast(".").lowercase()
+        } else {
+            ""
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the group that holds the binding added in onCreateDialog, before the superclass
         // tears the view down.
